When meter readings are submitted, a reply holding a valid number padded with spaces comes back as null, while stray digits split by line breaks or quotes merge into a wrong number. Return the number exactly when the reply is one number, optionally quoted, otherwise null.

The success handler for the post collects the body with readLine and appends each line with nothing in between, then deletes every double quote and hands the result to Long.valueOf. That goes wrong in two opposite directions. Long.valueOf accepts no surrounding whitespace, so a correct reply with a trailing space throws NumberFormatException, and the catch makes it null, just like a body that is no number at all. In the other direction, removing line breaks and inner quotes before parsing erases the very characters that show the body is not one number.

Take a body of 42 followed by a space. Today the string passed on is still "42 " and the caller gets null; with the new handling it is trimmed and the caller gets 42. Take a body with 12 on one line and 34 on the next. Today the lines join to 1234, which parses and is returned as though the server had sent it. With the line break kept, parsing fails and the result is null. The second case worries me more, because a made-up number looks like a real answer.

I keep a newline after each line and trim the whole text, so a final line break still does no harm. Then I take off a single enclosing pair of quotes and trim again, which lets a quoted 42 with spaces inside the quotes parse too. Trimming alone while still deleting all quotes would be shorter, but 4""2 would go on being read as 42. The length check is there because a body of one lone quote both starts and ends with a quote, and substring would fail on it. Using the injected Parser is another route, but how it treats bare numbers would have to be checked first, and this handler needs only one value.

One result becomes stricter: an unbalanced quote, as in "42 without its closing mark, parses today and becomes null. I accept that, since such a reply is malformed. Null stays the answer for anything unparsable, so callers need no new error handling. Tests should pin a bare 42, a quoted 42, both with padding and a trailing line break, and null for digits on two lines, for inner quotes, for a lone quote and for blank text.

@@ -81,24 +81,28 @@
         return restClientProvider.get().post(url, consumerReadMeterSummaries, new ResponseHandler<Long>() {
             @Override
             public Long onSuccess(InputStream inputStream) throws Exception {
-                // The whole body is read line by line and joined, which drops line breaks; that is
-                // harmless for a single number.
+                // The whole body is read line by line and the line breaks are kept, so that digits on
+                // separate lines are never run together into one number.
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuilder stringBuilder = new StringBuilder();
                 String temp = bufferedReader.readLine();
 
                 while(temp != null) {
-                    stringBuilder.append(temp);
+                    stringBuilder.append(temp).append('\n');
                     temp = bufferedReader.readLine();
                 }
                 inputStreamReader.close();
                 bufferedReader.close();
-                // Every double quote is removed, so a JSON string reply such as "42" parses the
-                // same as a bare 42.
-                String t = stringBuilder.toString().replaceAll("\"", "");
+                // Whitespace around the number is dropped, and so is one enclosing pair of double
+                // quotes, so a JSON string reply such as "42" parses the same as a bare 42. Quotes
+                // anywhere else stay, since removing them could join separate digits.
+                String t = stringBuilder.toString().trim();
+                if (t.length() > 1 && t.startsWith("\"") && t.endsWith("\"")) {
+                    t = t.substring(1, t.length() - 1).trim();
+                }
 
-                // A body that is not a number yields null
+                // A body that is not exactly one number yields null
                 try {
                     return Long.valueOf(t);
                 } catch (NumberFormatException e) {
